The highlight screen shows the chosen colour only as a small swatch. Nothing says which of the sixteen buttons is picked, and several colours look alike at that size: Red and Dark Red, Gray and Black, Lime and Green. The default colour is not on any button at all. The screen should name the current colour so the user can be sure of the choice before pressing Highlight.

Each colour button's lambda sets `selectedColor` to `COLORS[colorIndex]`. The render method then fills a 40 by 10 rectangle from centerX - 20, centerY + 77 to centerX + 20, centerY + 87 with that value. That swatch is the only feedback. The buttons themselves do not change, so after a click the user has to compare the swatch with a button label by eye. Several entries are close in hue, such as 0xFFD13E23 (Red) and 0xFFB02E26 (Dark Red), so the swatch alone is a weak confirmation. The starting value 0xFFFF0000 is not in `COLORS`, and no label matches it. A user who never clicks a button has no way to know what they will get.

I want a text label under the swatch that gives the colour's name. The name already exists. `COLOR_NAMES` runs parallel to `COLORS`, index for index, so I can look up the index of `selectedColor` in `COLORS` and read the same index from `COLOR_NAMES`. I could instead store the selected index when a button is pressed. That would need a second field that must stay in step with `selectedColor`, plus a sentinel for the starting value. A lookup by value keeps `selectedColor` as the single source of truth. It also handles the non-palette default for free: when no entry matches, the helper returns "Custom" followed by the RGB part as six hex digits, masking off the alpha byte. With sixteen entries the linear search each frame is negligible.

For placement, the colour grid's fourth row ends at centerY + 69 and the swatch starts at +77, which leaves no room above the swatch. Below it, the swatch ends at +87 and the Highlight button starts at +100. A line of text drawn at centerY + 89 fits in that gap. I draw it with `method_25300`, centred on centerX, in the same white 0xFFFFFF the coordinates line already uses. The width stays modest: the longest label is "Custom #FF0000", and the palette names are shorter. The existing comment that puts the swatch between the grid and the Highlight button stays true. The class header comment lists what render draws, so it needs to mention the colour name too.

Here are two examples. When the screen opens, `selectedColor` is 0xFFFF0000. Today only a red swatch shows. With the label, the search finds no match, and `0xFFFF0000 & 0xFFFFFF` formatted as `%06X` gives "Custom #FF0000". After the user presses the Dark Red button, `selectedColor` becomes 0xFFB02E26. The search matches index 13, and the label reads "Dark Red" instead of leaving a dark red rectangle that is hard to tell from Red.

Nothing a caller sees changes. The constructor, the close behaviour and the arguments passed to `ApexHudRenderer.addHighlightedBlock` stay as they are. The existing test only checks that the screen opens, and that still holds. A useful test would check that the name helper returns `COLOR_NAMES[i]` after each `COLORS[i]` is chosen, and returns "Custom #FF0000" for the untouched default. It would also assert that the two arrays keep equal length, since the lookup depends on that.

@@ -2,7 +2,8 @@
  * Collects a name and a colour for one block position and passes them, with the current dimension
  * id, to ApexHudRenderer.addHighlightedBlock. method_25426 lays out a name field, a 4-by-4 grid of
  * colour buttons whose lambdas set selectedColor, and Highlight and Cancel buttons. Render draws
- * the title, the coordinates, a swatch of selectedColor and the name field over them. Highlight
+ * the title, the coordinates, a swatch of selectedColor with its name below it, and the name
+ * field over them. Highlight
  * refuses a blank name and keeps the screen open; a successful add or Cancel returns to parent.
  */
 package com.garterel.apexutility;
@@ -151,6 +152,8 @@
         // Colour swatch that shows the current selection, between the colour grid and the Highlight
         // button.
         context.method_25294(centerX - 20, centerY + 77, centerX + 20, centerY + 87, this.selectedColor);
+        // Name of the selected colour just under the swatch, above the Highlight button at +100.
+        context.method_25300(this.field_22793, getSelectedColorName(), centerX, centerY + 89, 0xFFFFFF);
 
         // Null until method_25426 has run.
         if (nameField != null) {
@@ -158,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the COLOR_NAMES entry for selectedColor, or a hex label when the colour is not one
+     * of the COLORS entries, as with the starting value.
+     */
+    private String getSelectedColorName() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == this.selectedColor) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return String.format("Custom #%06X", this.selectedColor & 0xFFFFFF);
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
